A member whose JSON has no shared size figure looks exactly like one whose shared size really is zero, because both report 0. Let code that displays members tell the two apart, while the number it gets today stays the same.

When a member is built from JSON, `size` is read with a fallback of -1, but `size_share` is read with no fallback, so `optLong` supplies 0. The field itself starts at -1, yet that marker is overwritten as soon as `create` runs. A screen that wants to leave the shared figure blank when it is unknown has nothing to go on.

The obvious remedy is to pass -1 as the fallback, as the neighbouring line does for `size`. I don't want that: `getShareSize` would start returning -1 for members that report 0 today, and any code that sums or formats the number would probably go wrong without notice. Member lists are built through `create`, so such a shift would reach all of them. Keeping the number and recording separately whether it was given is the compatible route, and callers opt in by asking the new question through `isShareSizeGiven`.

Checking only that the key exists would be too weak, since a JSON null or a non-numeric string also ends up as 0. Reading the value again with -1 as the fallback and comparing against -1 covers all of these, and treats an explicit -1 as not given, in line with the field's own starting value. The setter has to keep the answer current too: setting 0 by hand counts as given, setting -1 does not. In `create` the answer must therefore be recorded after the setter call, otherwise the substituted 0 would count as a real figure.

With an object lacking `size_share`, `getShareSize` returns 0 both today and afterwards, but `isShareSizeGiven` returns false. With `size_share` equal to 0 the number is again 0 and the answer is true; with 2048 it is 2048 and true. A test should pin down those three, plus a null value, a fresh instance answering false, and a later `setShareSize(0)` on a member that had no figure turning the answer to true.

@@ -40,6 +40,10 @@
      * Starts at -1, but create passes no fallback for size_share, so a missing key stores 0.
      */
     private long shareSize = -1;
+    /**
+     * Tells a real share size of 0 from the 0 that create stores when size_share is missing.
+     */
+    private boolean shareSizeGiven;
     private String member_phone;
 
     /**
@@ -78,6 +82,8 @@
 
         data.setSize(jsonObject.optLong(KEY_SIZE, -1));
         data.setShareSize(jsonObject.optLong(KEY_SHARE_SIZE));
+        // Must follow setShareSize, which takes the fallback 0 for a given size.
+        data.shareSizeGiven = jsonObject.optLong(KEY_SHARE_SIZE, -1) != -1;
         return data;
     }
 
@@ -160,6 +166,15 @@
 
     public void setShareSize(long shareSize) {
         this.shareSize = shareSize;
+        this.shareSizeGiven = shareSize != -1;
+    }
+
+    /**
+     * False when the JSON had no usable size_share, in which case getShareSize returns 0, and
+     * false while the share size is -1.
+     */
+    public boolean isShareSizeGiven() {
+        return shareSizeGiven;
     }
 
     public int getFromOrgId() {
